When a saved selection is put back into the formatted dynamic-dimension multi-select, each row is rebuilt from its identifier alone. The description is lost, and the row reads like "<b>12</b> - null" instead of showing what was picked. This happens even for a value the user picked in this same panel moments earlier.

Restored rows should show their real description whenever the panel has seen that dimension before. Code that restores a saved filter also needs a way to hand over the known dimensions first. When no description is known, the row should show only the identifier, never the word null.

The panel has two parts. At the top is a search combo. Below it is a ReportSelectGroupInput that keeps the chosen rows and owns the field value, which is a list of identifier strings. Every pick goes through slotOnValueComboChaged. It reads the DimensaoSearchDto from the combo, passes it to addValue and clears the combo. Rows picked this way carry a full DTO, so getLabelRow can print the bold identifier followed by the description.

The weak spot is setFieldValue. It delegates to the group, which rebuilds each row through newInstanceByIdentifier. That method builds a new DimensaoSearchDto(null, identifier, null). The comment says the identifier goes in the second slot and the other two are null. getLabelRow then concatenates value.getDescricao() without a check. Java string concatenation turns a null into the text "null". So a restored row for identifier 12 renders as "<b>12</b> - null". That is both ugly and unhelpful, because the user no longer sees what dimension 12 is.

The effect is plain when a user picks dimension 12 described as "Receita". The row reads "<b>12</b> - Receita". If the surrounding form then clears and restores the filter with setFieldValue of a list containing "12", the row reads "<b>12</b> - null". The panel held the description a moment ago and has thrown it away, because nothing outside the group remembers the picked DTOs.

My fix has three parts, all resting on this panel's own job. The panel keeps a map from identifier to the DimensaoSearchDto it has seen, in a new field. newInstanceByIdentifier looks the identifier up there first and returns the remembered DTO when there is one. Only unknown identifiers still fall back to the bare DTO. getLabelRow stops printing " - null". When the description is null or blank, it shows just the bold identifier. Since the map is a field of the outer class, the anonymous subclass can read it directly. It is set up in its declaration, so it exists before the constructor body builds the group.

The map fills from two sources. The first is the slot: every pick from the combo is remembered before it goes into the group. The second is a public method that takes a collection of DimensaoSearchDto. Code that restores a saved filter can call it with whatever dimensions it can look up, before it calls setFieldValue. Restoring by identifier alone can then still show real descriptions. I am also adding a short javadoc on setFieldValue that states this order. A row already rebuilt before its dimension is registered keeps the DTO it was built with, because the group holds that instance.

One alternative is to change the field value type to a list of DimensaoSearchDto, so the description always travels with the value. The header comment says the value is deliberately a list of identifier strings. It is also what the FiltrosPersonalizadosPanel accordion probably reads through getFieldValue to build the filter map. Changing that type would alter what is stored and sent, so I keep the value as it is and only improve how rows are rendered. Another option is to query the combo's presenter for each identifier on restore. I have no call in hand for that, and it would mean a lookup per row, so I do not pursue it.

Which DTO wins when one identifier is seen twice matters. A DTO from the combo normally carries a description, but a registered one might not. I do not want a description-less entry to overwrite a good one. The private helper that stores entries only replaces an existing entry when the new DTO has a non-blank description. The first entry for an identifier is always stored. Entries with a null identifier are skipped, since they could never be looked up. Null elements in the registered collection and a null collection are ignored, so callers need not filter first.

To keep the blank check in one place, I add a small static helper that says whether a DTO has a usable description. getLabelRow and the storing helper both use it, so "blank" means the same thing when rendering and when deciding what to keep. I test blankness with trim().length() == 0, which stays in the file's plain style and works on older runtimes.

The slot changes slightly. It now returns early when the combo's value is null. Storing a pick dereferences the DTO to read its identifier, so a null would fail there. A null pick also has no row to add, and without the early return getLabelRow would dereference it too. In that case the slot now does nothing, and the combo is not cleared, because there is nothing in it. Non-null picks go through as before: remember, addValue, clearFieldValue, in that order.

clearFieldValue does not empty the map. A description learned for identifier 12 stays true after the user clears the selection. Keeping it is exactly what lets a later setFieldValue show "Receita" again. The map only grows by identifiers this panel has actually met, so its size stays bounded by what one form session touches.

The outward effects are few. getFieldValue still returns identifier strings, and descriptionSelectors still delegates to the group. If the group builds those descriptions from getLabelRow, which is likely but still has to be checked, the description list improves in the same way. The constructor signature is unchanged, so the factory that builds the panel from dynamicSelector.getLabel() and a presenter still compiles and behaves as before. The only new public surface is the registration method.

I also mend comments that would otherwise go stale. The comment in newInstanceByIdentifier now says remembered dimensions are reused and only unknown identifiers are rebuilt bare. The getLabelRow comment gains the description-less case. The header comment gains a sentence on remembered descriptions. The header's statement that the value is a list of identifiers rather than DTOs stays true.

A test should pin down four cases. Setting the value with ["12"] and no prior knowledge renders "<b>12</b>" and no null text. Picking 12 "Receita", clearing, then setting ["12"] renders "<b>12</b> - Receita". Registering 7 "Despesa" and then setting ["7"] renders "<b>7</b> - Despesa". Registering a description-less DTO for 12 after "Receita" is known keeps "Receita". A further case should show that a null combo value adds no row.

@@ -4,7 +4,9 @@
  * value. The form-field methods and descriptionSelectors all delegate to that group, so the value
  * is a list of identifier strings rather than search DTOs. Inside a FiltrosPersonalizadosPanel
  * accordion, getFieldValue and descriptionSelectors are the calls that panel makes to build the
- * filter map and the description list.
+ * filter map and the description list. Descriptions of dimensions picked in the combo or handed
+ * over by the caller are remembered by identifier, so rows restored from identifiers alone can
+ * still show them.
  */
 package br.gov.alnovex.report.select.relatoriofichas.filtros;
 
@@ -24,7 +26,9 @@
 import com.performer.faces.structs.PeVerticalAlignment;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Seleção de dimensões dinamicas para os quadros de fichas
@@ -39,6 +43,12 @@
 	 * Panel para seleção das dimensões
 	 */
 	private ReportSelectGroupInput<DimensaoSearchDto, String> selectInputPanel;
+
+	/**
+	 * Dimensões já conhecidas pelo panel, indexadas pelo identificador, usadas para recompor a
+	 * descrição das linhas restauradas por setFieldValue
+	 */
+	private final Map<String, DimensaoSearchDto> dimensoesConhecidas = new HashMap<String, DimensaoSearchDto>();
 	/**
 	 * Construtor
 	 * 
@@ -71,8 +81,13 @@
 			@Override
 			protected String getLabelRow(DimensaoSearchDto value) {
 				// Row text is the identifier in bold HTML followed by the description; identifier
-				// 12 with description X renders as "<b>12</b> - X".
-				return "<b>" + value.getNuIdentificador() + "</b>" +" - "+value.getDescricao();
+				// 12 with description X renders as "<b>12</b> - X". Without a description only the
+				// bold identifier is shown, so "<b>12</b>" instead of "<b>12</b> - null".
+				String identificador = "<b>" + value.getNuIdentificador() + "</b>";
+				if (!temDescricao(value)) {
+					return identificador;
+				}
+				return identificador + " - " + value.getDescricao();
 				
 			}
 
@@ -83,8 +98,14 @@
 
 			@Override
 			protected DimensaoSearchDto newInstanceByIdentifier(String identifier) {
-				// A row restored through setFieldValue is rebuilt from the identifier alone,
-				// passed as the second constructor argument with the other two null.
+				// A row restored through setFieldValue reuses the dimension remembered for that
+				// identifier, so its description comes back. Unknown identifiers are still rebuilt
+				// from the identifier alone, passed as the second constructor argument with the
+				// other two null.
+				DimensaoSearchDto conhecida = dimensoesConhecidas.get(identifier);
+				if (conhecida != null) {
+					return conhecida;
+				}
 				return new DimensaoSearchDto(null, identifier, null);
 			}
 		};
@@ -99,7 +120,13 @@
 	protected void slotOnValueComboChaged(PeEventObject event) {
 		// Moves the picked value into the group and then empties the combo, so the combo works
 		// only as a picker and another search can start right away.
+		// The pick is remembered by identifier so its description survives a later restore. An
+		// empty combo carries nothing to add or remember.
 		DimensaoSearchDto value = combo.getFieldValue();
+		if (value == null) {
+			return;
+		}
+		lembrarDimensao(value);
 		selectInputPanel.addValue(value);
 		combo.clearFieldValue();
 	}
@@ -109,11 +136,58 @@
 		return selectInputPanel.getFieldValue();
 	}
 
+	/**
+	 * Restaura a seleção a partir dos identificadores. Para que as linhas exibam a descrição, as
+	 * dimensões correspondentes devem ser informadas antes em registrarDimensoes ou já terem sido
+	 * selecionadas no combo.
+	 */
 	@Override
 	public void setFieldValue(List<String> value) {
 		selectInputPanel.setFieldValue(value);
 	}
 
+	/**
+	 * Informa dimensões já conhecidas, para que as linhas restauradas por setFieldValue exibam a
+	 * descrição. Entradas nulas ou sem identificador são ignoradas.
+	 * 
+	 * @param dimensoes dimensões conhecidas
+	 */
+	public void registrarDimensoes(Collection<DimensaoSearchDto> dimensoes) {
+		if (dimensoes == null) {
+			return;
+		}
+		for (DimensaoSearchDto dimensao : dimensoes) {
+			if (dimensao != null) {
+				lembrarDimensao(dimensao);
+			}
+		}
+	}
+
+	/**
+	 * Guarda a dimensão pelo identificador. Uma dimensão sem descrição não substitui outra já
+	 * guardada.
+	 * 
+	 * @param dimensao dimensão a guardar
+	 */
+	private void lembrarDimensao(DimensaoSearchDto dimensao) {
+		String identificador = dimensao.getNuIdentificador();
+		if (identificador == null) {
+			return;
+		}
+		if (!dimensoesConhecidas.containsKey(identificador) || temDescricao(dimensao)) {
+			dimensoesConhecidas.put(identificador, dimensao);
+		}
+	}
+
+	/**
+	 * @param dimensao dimensão
+	 * @return true se a dimensão possui descrição não vazia
+	 */
+	private static boolean temDescricao(DimensaoSearchDto dimensao) {
+		String descricao = dimensao.getDescricao();
+		return descricao != null && descricao.trim().length() > 0;
+	}
+
 	@Override
 	public void clearFieldValue() {
 		selectInputPanel.clearFieldValue();
